In getDMHType the MDF codes and level labels that decide a stop's type are fixed in the code, while the column names and the level-1 separator come from the source 3 stop properties. A site whose table uses another code or spelling gets the wrong type and needs a new build. Let optional properties DMH_MDF_MP, DMH_MDF_DO, DMH_LABEL_AJENO, DMH_LABEL_DCS, DMH_LABEL_MECANICO, DMH_LABEL_ELECTRICO and DMH_LABEL_OPERACIONES each give one or more comma-separated values that replace today's value. Where a property is missing or blank, classification must stay exactly as it is.

getDMHType is only half configurable. The columns it reads and the level-1 value that selects its first branch come from StopPropertiesManager under source 3, in DMH_NIVEL1, DMH_NIVEL3, DMH_NIVEL4, DMH_MDF and DMH_NIVEL1_SEPARATOR. The values it then compares are literals: MF195 and MF211 for the MDF column, and Ajeno, DCS, Mecánico, Eléctrico/Instrumentación and Operaciones for the levels. Someone can point the extractor at a different column through a property, but cannot tell it that the column holds a different code.

The consequence is a wrong type with no sign of trouble. Every comparison is an exact equals, so a new maintenance code or a changed spelling does not fail. It simply misses its condition and falls to whatever comes next. In the first branch the last resort is DO, so a planned maintenance code the code does not know is recorded as an operational type. The type probably feeds the failure mode lookup and later reports too, so the mistake is likely to travel further than this one field.

Take a row in the first branch with MDF MF300 and level 3 Planta. At present MF300 is neither MF195 nor MF211, Planta is not Ajeno, and the result is DO. If DMH_MDF_MP is set to MF195,MF300, the first test finds MF300 among its values and the result is MP. With the property absent the only accepted value is MF195, so the same row still gives DO.

A second example covers the other branch: level 4 Mecánica and level 3 Operaciones. No level-4 condition accepts Mecánica now, so the chain moves on to level 3 and yields DONP. With DMH_LABEL_MECANICO set to Mecánico,Mecánica, the level-4 test matches first and the row becomes MCM. That is the result I would expect, because level 4 is meant to take priority over level 3.

I want the new settings to live next to the existing DMH ones and to be read the same way, under the same source code 3. Each becomes a list field on the extractor, filled when the instance is built. The StopExtractorFactory creates the extractor with source, subsystems, filters and fieldSource, and that constructor signature does not need to move. The two other extractors that mention this class only take its name for a logger, so nothing there is affected either.

I choose lists over single strings because a plant can reasonably have several codes that mean the same thing, as the MF300 example shows. A single replaceable value would force a choice between the old code and the new one, which is poor when the table still holds older rows. A comma is a safe separator for the present defaults, none of which contains one; Eléctrico/Instrumentación has a slash, which rules out the slash as a separator. A label that itself contains a comma cannot be expressed, and I accept that limit.

A configured list replaces the default instead of adding to it. Adding would look friendlier, but then a site could never stop a built-in value from matching, for example if MF211 meant something else there. The price is that anyone who wants to keep Mecánico alongside another spelling has to list both. The comment on the fields says that the default applies only when the property is missing or empty, so the rule can be read where the values are declared.

Blank entries need care. The method turns NULL level-3, level-4 and MDF values into empty strings, so if a property such as MF195,,MF300 produced an empty entry, every first-branch row with a NULL MDF would suddenly become MP. I therefore trim each piece and drop it when nothing remains. If nothing is left at all, whether the property is null, empty or only commas, the default is used. A half-filled setting then behaves like an absent one.

The order of the tests must not change. MP is checked before DO on the MDF column, level 4 before level 3, and within a level DCS, then Mecánico, then Eléctrico/Instrumentación, then Operaciones. If someone puts one label in two properties, the earlier test wins, which is at least predictable. Ajeno is looked at only on level 3 today, in both branches, and I leave it that way: a level-4 Ajeno still falls through to the level-3 tests.

I considered folding the repeated level-4 and level-3 conditions into one shared lookup. It would be tidier, but it would mix a restructuring with a change in what is accepted, and Ajeno's presence on only one level makes it less symmetrical than it looks. Swapping the literal in each condition for the matching list keeps each rule in its place, and a reviewer can check them one against one. I also leave column values untrimmed, since trimming them would alter results for rows with trailing blanks even where no property is set.

Two assumptions about the property manager have to be checked. A missing key should return null or an empty string and not throw, because these seven keys will be absent in every existing configuration. The accented labels also depend on how the property file is decoded: if it is read as Latin-1, Mecánico saved as UTF-8 would not match and would have to be escaped. Neither point touches the built-in defaults once the lookup returns quietly.

Tests should first pin down the unconfigured case with one row per existing rule, including MF195, MF211, level-3 Ajeno in both branches, and level 4 winning over level 3. They should then set DMH_MDF_MP to MF195, MF300 with a space after the comma and expect MP for both codes. A property with only commas should act as if it were absent, and a NULL MDF should never match a list written with a doubled comma. Finally, a replaced label should stop matching, so that replacement is fixed as the intended meaning.

@@ -100,6 +100,19 @@
     private final String DMH_NIVEL4             = StopPropertiesManager.getValue(3, "DMH_NIVEL4");
     private final String DMH_MDF                = StopPropertiesManager.getValue(3, "DMH_MDF");
     private final String DMH_NIVEL1_SEPARATOR   = StopPropertiesManager.getValue(3, "DMH_NIVEL1_SEPARATOR");
+
+    /**
+     * MDF codes and level labels that getDMHType recognises. Each property is optional and may
+     * hold several values separated by commas, which replace the default given here. The default
+     * applies only when the property is missing or empty.
+     */
+    private final List<String> DMH_MDF_MP             = getDMHValues("DMH_MDF_MP", "MF195");
+    private final List<String> DMH_MDF_DO             = getDMHValues("DMH_MDF_DO", "MF211");
+    private final List<String> DMH_LABEL_AJENO        = getDMHValues("DMH_LABEL_AJENO", "Ajeno");
+    private final List<String> DMH_LABEL_DCS          = getDMHValues("DMH_LABEL_DCS", "DCS");
+    private final List<String> DMH_LABEL_MECANICO     = getDMHValues("DMH_LABEL_MECANICO", "Mecánico");
+    private final List<String> DMH_LABEL_ELECTRICO    = getDMHValues("DMH_LABEL_ELECTRICO", "Eléctrico/Instrumentación");
+    private final List<String> DMH_LABEL_OPERACIONES  = getDMHValues("DMH_LABEL_OPERACIONES", "Operaciones");
     
     
     /**
@@ -114,6 +127,28 @@
         // Builds the nickname map before any row is loaded, so the translation helpers can resolve
         // subsystems.
         createSubsystemsMap();        
+    }
+
+    /**
+     * Reads an optional property for source 3 as a comma-separated list. Entries are trimmed and
+     * blank ones dropped, so an empty column never matches. A property without entries gives the
+     * default value.
+     */
+    private static List<String> getDMHValues(String key, String defaultValue) {
+        List<String> values = new ArrayList<String>();
+        String configured = StopPropertiesManager.getValue(3, key);
+        if (configured != null) {
+            for (String value : configured.split(",")) {
+                String trimmed = value.trim();
+                if (!trimmed.equals("")) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            values.add(defaultValue);
+        }
+        return values;
     }
 
     private void createSubsystemsMap(){
@@ -494,9 +529,9 @@
         /* 
         El tipo de detención se obtiene a partir de Nivel 1, Nivel 3, Nivel 4 y MDF.
         -	Si Nivel 1 coincide con DMH_NIVEL1_SEPARATOR:
-                o	MDF = MF195 => MP
-                o	MDF = MF211 => DO
-                o	Nivel 3 = Ajeno => DCE, en otro caso DO
+                o	MDF en DMH_MDF_MP => MP
+                o	MDF en DMH_MDF_DO => DO
+                o	Nivel 3 en DMH_LABEL_AJENO => DCE, en otro caso DO
         -	En otro caso se revisa Nivel 4 y luego Nivel 3.
         */
 
@@ -504,8 +539,8 @@
         String nivel3 = resultSet.getString(DMH_NIVEL3);
         String nivel4 = resultSet.getString(DMH_NIVEL4);
         String mdf = resultSet.getString(DMH_MDF);
-        // NULL level-3, level-4 and MDF values become empty strings so the equals calls below
-        // cannot throw, while level 1 is null-checked inline.
+        // NULL level-3, level-4 and MDF values become empty strings, which the configured values
+        // never contain, while level 1 is null-checked inline.
         nivel3 = (nivel3 != null) ? nivel3 : "";
         nivel4 = (nivel4 != null) ? nivel4 : "";
         mdf = (mdf != null) ? mdf : "";
@@ -515,14 +550,14 @@
         
         if(nivel1 != null && nivel1.equals(DMH_NIVEL1_SEPARATOR)) {
 
-            if( mdf.equals("MF195")) {
+            if (DMH_MDF_MP.contains(mdf)) {
                 tipo = TupleType.MP.getName();
             } else {
-                if( mdf.equals("MF211")) { 
+                if (DMH_MDF_DO.contains(mdf)) {
                     tipo = TupleType.DO.getName();
                 } else {
 
-                    if (nivel3.equals("Ajeno")) {
+                    if (DMH_LABEL_AJENO.contains(nivel3)) {
                         tipo = TupleType.DCE.getName();
                     } else {
                         tipo = TupleType.DO.getName();
@@ -534,25 +569,25 @@
             
         } else {
 
-            // Level 4 is tested before level 3. For example, level 4 'Operaciones' with level 3
-            // 'Mecánico' gives DONP, and an empty level 4 with level 3 'Mecánico' gives MCM.
-            if (nivel4.equals("DCS")) {
+            // Level 4 is tested before level 3. With the default labels, level 4 'Operaciones' and
+            // level 3 'Mecánico' give DONP, and an empty level 4 with level 3 'Mecánico' gives MCM.
+            if (DMH_LABEL_DCS.contains(nivel4)) {
                 tipo = TupleType.MCCTRL.getName();
-            } else if (nivel4.equals("Mecánico")) {
+            } else if (DMH_LABEL_MECANICO.contains(nivel4)) {
                 tipo = TupleType.MCM.getName();
-            } else if (nivel4.equals("Eléctrico/Instrumentación")) {
+            } else if (DMH_LABEL_ELECTRICO.contains(nivel4)) {
                 tipo = TupleType.MCE.getName();
-            } else if (nivel4.equals("Operaciones")) {
+            } else if (DMH_LABEL_OPERACIONES.contains(nivel4)) {
                 tipo = TupleType.DONP.getName();
-            } else if (nivel3.equals("DCS")) {
+            } else if (DMH_LABEL_DCS.contains(nivel3)) {
                 tipo = TupleType.MCCTRL.getName();
-            } else if (nivel3.equals("Mecánico")) {
+            } else if (DMH_LABEL_MECANICO.contains(nivel3)) {
                 tipo = TupleType.MCM.getName();
-            } else if (nivel3.equals("Eléctrico/Instrumentación")) {
+            } else if (DMH_LABEL_ELECTRICO.contains(nivel3)) {
                 tipo = TupleType.MCE.getName();
-            } else if (nivel3.equals("Operaciones")) {
+            } else if (DMH_LABEL_OPERACIONES.contains(nivel3)) {
                 tipo = TupleType.DONP.getName();
-            } else if (nivel3.equals("Ajeno")) {
+            } else if (DMH_LABEL_AJENO.contains(nivel3)) {
                 tipo = TupleType.DCE.getName();
             }
 
